The category, option, company and transaction reads of the contract API give callers no way to say how fresh the answer has to be. When a user refreshes a contract screen, the app cannot ask for these responses to bypass a stored copy, so old transactions or an old company list may come back. Let callers of each of these five reads optionally send a Cache-Control value with the request. Calls that do not ask for it must keep compiling and must send exactly the request they send today. Paths, query parameters and response types stay as they are.

Five GET calls take part here: getContractCompanies, requestContractsMainCategories, requestContractsOptions, requestContractsSubCategoryOptions and requestContractsTransactions. Each takes the Authorization header plus its own path or query values, if it has any, and nothing else. The comment on requestContractsTransactions even states that it takes no Cache-Control header, unlike the other contract reads. That contrast is too generous, because the two category calls, the options call and the companies call do not take one either.

The consequence is that a caller cannot express freshness for these reads. If the HTTP client keeps responses, which is probably so but depends on its configuration, a refresh can be answered from a stored copy. The repository that calls requestContractsTransactions has no argument through which it could ask for anything else. The gap is in the declarations themselves, since Retrofit only sends the headers that a method or the client supplies.

I add a nullable cacheControl parameter annotated with @Header("Cache-Control") to each of the five calls. Retrofit omits a header whose argument is null, so null is a natural way to say that the caller has no preference. A fixed @Headers annotation would be shorter, but it would force the same policy on every call, including the ones that are happy with a stored answer. A separate refreshing variant of each method would repeat the path and the annotations five times, and the two copies could drift apart.

The parameter goes last and defaults to null, so existing positional and named calls compile unchanged. Default arguments are safe on a Retrofit interface: Kotlin puts them in a static helper that calls the real method with every argument filled in, so the proxy still receives a complete, annotated parameter list. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a callable reference to one of these methods would see the longer signature. Whether the program has either still has to be checked.

Take requestContractsOptions with subCategory 12. Today it sends a GET to the v2 contract/options path with subCategory=12 in the query and the Authorization header. With the new parameter left out, the request is the same. With cacheControl set to "no-cache", the path and query stay as they are and the request also carries Cache-Control: no-cache, which tells a cache not to use a stored response without asking the server.

Transactions need one more remark, because they are paged. For contractId "abc", page 1 and perPage 20, the value applies to that single request only. A caller that then loads page 2 without it may get a stored second page next to a fresh first one, so a full refresh has to pass the value for every page. The same holds for the lookups: each subCategory or mainCategoryId is a request of its own. I put this in the comments, since the signature does not show it.

The value stays a plain String rather than a Boolean or an enum. That leaves directives such as "max-age=60" available without a new type, at the price that nothing checks the text for a valid directive. An empty string is not the same as null: it still sends the header, with an empty value, so callers should pass null when they want no header. The transactions comment also has to lose its claim about the missing header, while its remark about TracedRequest remains true.

A test with a mock web server should call each of the five methods twice. Without the argument, the recorded request must have no Cache-Control header set by the call, and its path and query must match today's. With "no-cache", the header must arrive with exactly that value and the path and query must not change. For the company lookup it is worth leaving both filters null as well, to pin down that the new parameter travels as a header and never appears in the query.

@@ -102,6 +102,10 @@
     /**
      * Both filters are optional, and each null one is left out, so with neither set the request
      * has no query at all.
+     *
+     * cacheControl carries a standard HTTP Cache-Control value, such as "no-cache" to refuse a
+     * stored company list that was not checked with the server. It is sent as a header, never in
+     * the query, and the default null leaves it out.
      */
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/contracts/companies/")
     @TracedRequest
@@ -110,6 +114,7 @@
         @Header("Authorization") authorization: String,
         @Query("category") category: String?,
         @Query("categoryType") categoryType: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ContractCompaniesResponse>
 
     /**
@@ -139,17 +144,26 @@
     /**
      * Uses the same endpoint as requestContractsSubCategoryOptions but without mainCategoryId; the
      * two differ only in that query parameter.
+     *
+     * cacheControl carries a standard HTTP Cache-Control value, such as "no-cache" to refuse
+     * stored categories that were not checked with the server. The default null leaves the header
+     * out.
      */
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/contract/categories")
     @TracedRequest
     @GET("api/km-mw/api/c24bank/bank-interface-service/v2/contract/categories")
     suspend fun requestContractsMainCategories(
         @Header("Authorization") authorization: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<List<ContractSubCategory>>
 
     /**
      * subCategory is a required Int query, and the body maps each string key to its list of
      * ContractFieldOption.
+     *
+     * cacheControl carries a standard HTTP Cache-Control value, and the default null leaves the
+     * header out. Each subCategory is a request of its own, so refreshing the options of one does
+     * not refresh those of another.
      */
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/contract/options")
     @TracedRequest
@@ -157,11 +171,16 @@
     suspend fun requestContractsOptions(
         @Header("Authorization") authorization: String,
         @Query("subCategory") subCategory: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<Map<String, List<ContractFieldOption>>>
 
     /**
      * Adds the required mainCategoryId query to the categories path shared with
      * requestContractsMainCategories.
+     *
+     * cacheControl carries a standard HTTP Cache-Control value, and the default null leaves the
+     * header out. Each mainCategoryId is a request of its own, so the value covers the sub
+     * categories of that one main category only.
      */
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/contract/categories")
     @TracedRequest
@@ -169,11 +188,17 @@
     suspend fun requestContractsSubCategoryOptions(
         @Header("Authorization") authorization: String,
         @Query("mainCategoryId") mainCategoryId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<List<ContractSubCategory>>
 
     /**
      * Pages through one contract's transactions, with page and perPage in the query. Unlike the
-     * other contract reads, it carries no TracedRequest and takes no Cache-Control header.
+     * other contract reads, it carries no TracedRequest.
+     *
+     * cacheControl carries a standard HTTP Cache-Control value, and the default null leaves the
+     * header out. The value covers only the requested page, so a caller that refreshes the whole
+     * list has to pass it again for every page; otherwise a fresh page may be followed by a
+     * stored one.
      */
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/contracts/{secret}/transactions")
     @UrlPrefixPattern(urlPrefix = ["api/km-mw/api/c24bank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true"])
@@ -183,6 +208,7 @@
         @Path("contractId") contractId: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ContractV2TransactionsResponse>
 
     /**
